When several but not all counties are confirmed in the county dialog, the search screen's secondary text lists every selected county name. With dozens of counties, choosing all but one produces a very long line of names that the summary line was never meant to hold. Screens should be able to cap how many names the summary shows, with the rest replaced by an ellipsis and the total number of selected counties so the count is not lost. Existing screens that do not ask for a cap should keep today's full list unchanged.

Confirming the dialog, the default branch of onClick, collects every county in the full counties list whose flag is exactly TRUE. It then picks a summary. No selection gives the selectCounty text. A full selection gives the chooseAllCounties text. Anything in between joins the selected names with ", " through CollectionsKt.joinToString. That call already takes a limit and a truncation marker, but it passes -1 as the limit, so the "..." marker can never appear. The summary is placed in the search fragment's secondaryText. A partial selection of 39 out of 40 counties therefore produces a string of 39 names, which is the weak spot.

The join call already has a limit and a truncation string, so I want to use that limit rather than write my own loop or cut the string by character count. Cutting by characters could split a county name in half. Kotlin's joinToString with a non-negative limit appends the first limit elements, then the separator, then the truncated marker. With a limit of 2 and names A, B and C, that gives "A, B, ...". A limit of -1 keeps the current unlimited behaviour exactly.

An ellipsis alone hides how many counties are behind it, and that matters when the user has to decide whether to reopen the dialog. So when truncation actually happens, I append " (" plus the size of selectedNames plus ")". That size counts all selected counties, not only the hidden ones. Under the cap of 2, A, B and C become "A, B, ... (3)". This is plain string concatenation and needs no new string resource. The none and all cases still use their localized texts and are untouched.

The cap must be an option per handler, and the existing two-argument constructor must not change its meaning. The fragment builds all four handlers with the two-argument form, passing types 0 through 3. I keep that constructor and have it delegate to a new three-argument one with an unlimited value. Those handlers, including the one with type 3 on completeTheSelectionButton, produce exactly the summaries they produce today. A screen that wants the cap passes a positive number as the third argument.

For bad values I choose to normalise rather than throw. Zero or any negative number becomes the unlimited sentinel -1. A limit of 0 would otherwise make joinToString return just "...", a summary that shows no name at all. Any other negative would already behave as unlimited inside Kotlin, but storing one canonical sentinel keeps the suffix check simple. The check is: cap not equal to the sentinel and the number of names greater than the cap. The cap is stored in a public final field next to type, with the sentinel as a public constant, so the fragment can read back what a handler was built with if it ever needs to.

Edge cases follow from the comparison. With a cap of 3 and exactly 3 names, joinToString does not truncate and the size is not greater than the cap, so the result is "A, B, C" with no count. With a cap of 3 and 4 names, it is "A, B, C, ... (4)". Selecting everything still yields chooseAllCounties before the join is ever reached, so a cap never abbreviates a full selection. Cases 0, 1 and 2 do not read the new field, so closing, select-all and clear-all behave as before.

Besides the constructor, the field and the summary block, the class header comment and the comment above the join need updating. The join comment currently says the ellipsis is never added, which becomes false once a cap is set. The header should mention that the summary may be capped.

A test should pin four things. First, the two-argument constructor with names A and B still yields "A, B". Second, a cap of 2 over A, B, C yields "A, B, ... (3)". Third, a cap equal to the number of names adds neither marker nor count. Fourth, a cap of 0 or -5 behaves like no cap. It should also check that displayItems still receives every selected County, whatever the cap, because the cap only affects the visible text.

@@ -1,7 +1,8 @@
 /*
  * Handles four buttons of CountyDialogFragment, chosen by type: 0 closes, 1 selects every shown
  * county, 2 clears every shown county, and any other value confirms. Confirming builds a summary
- * from the full counties list, hands the selected counties and that summary to the search-store
+ * from the full counties list, optionally capped to a number of names followed by an ellipsis and
+ * the selected count, hands the selected counties and that summary to the search-store
  * fragment through countySelectListener, then closes.
  */
 package com.belrator.android.base;
@@ -32,9 +33,27 @@
 
     public final CountyDialogFragment fragment;
 
+    /**
+     * Value of maxSummaryNames meaning every selected name is listed in the summary.
+     */
+    public static final int UNLIMITED_SUMMARY_NAMES = -1;
+
+    /**
+     * Most county names listed in the confirm summary, or UNLIMITED_SUMMARY_NAMES.
+     */
+    public final int maxSummaryNames;
+
     public CountyDialogClickHandler(CountyDialogFragment countyDialogFragment, int type) {
+        this(countyDialogFragment, type, UNLIMITED_SUMMARY_NAMES);
+    }
+
+    /**
+     * A maxSummaryNames of zero or below is treated as UNLIMITED_SUMMARY_NAMES.
+     */
+    public CountyDialogClickHandler(CountyDialogFragment countyDialogFragment, int type, int maxSummaryNames) {
         this.type = type;
         this.fragment = countyDialogFragment;
+        this.maxSummaryNames = maxSummaryNames > 0 ? maxSummaryNames : UNLIMITED_SUMMARY_NAMES;
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,9 +125,14 @@
                     while (selectedIterator.hasNext()) {
                         selectedNames.add(((County) selectedIterator.next()).getName());
                     }
-                    // Joined with a comma and a space and no prefix or suffix; limit -1 means no
-                    // truncation, so the ellipsis is never added, and names A and B become "A, B".
-                    summary = CollectionsKt.joinToString(selectedNames, ", ", "", "", -1, "...", null);
+                    // Joined with a comma and a space and no prefix or suffix. Without a cap the
+                    // limit is -1, nothing is truncated and names A and B become "A, B". With a
+                    // cap of 2, names A, B and C become "A, B, ... (3)", the count being all
+                    // selected counties.
+                    summary = CollectionsKt.joinToString(selectedNames, ", ", "", "", this.maxSummaryNames, "...", null);
+                    if (this.maxSummaryNames != UNLIMITED_SUMMARY_NAMES && selectedNames.size() > this.maxSummaryNames) {
+                        summary = summary + " (" + selectedNames.size() + ")";
+                    }
                 }
                 // Without a listener the selection is not reported, but the dialog still closes.
                 SearchStoreDialogCallback searchStoreDialogCallback = countyDialogFragment.countySelectListener;
